On a dedicated server the proxy sees every server lifecycle event: about to start, starting, started, stopping and stopped. It only logs them, though. Server-side code that needs to know whether the server is actually up has no way to ask, so each piece would have to listen for the same events and keep its own state. The proxy should remember which server phase has been reached and offer a simple way to ask for that phase and whether the server is running. The existing log lines and the order of steps must stay the same.

Every override in this proxy does the same two things. It calls the matching CommonProxy method and then writes a log line tagged with "s". The five server hooks, serverAboutStart, serverStarting, serverStarted, serverStopping and serverStopped, follow the server through its whole life, yet nothing is kept once the log line is written. The proxy is the one place on a dedicated server where all of these events arrive in order. Even so, nobody can later ask "has the server finished starting?" or "is it shutting down?". That gap is what I want to close.

I'll add a small public enum, ServerPhase, nested in the class. Its values are NOT_STARTED, ABOUT_TO_START, STARTING, STARTED, STOPPING and STOPPED, in the order FML fires the events. A private static volatile field holds the current value and starts at NOT_STARTED. Two static accessors read it: getServerPhase returns the phase itself, and isServerRunning returns true only when the phase is STARTED. Each of the five server hooks sets the field right after its super call. That matches the existing pattern of doing the common step first, and it means the field always reports the last phase the proxy has fully handled.

I make the state static, not per instance. @SidedProxy injects a single instance into Main, and the field there is almost certainly typed as CommonProxy. Instance methods would force every caller to cast the proxy before asking anything. A static accessor on the class is simpler, and since only one server proxy ever exists, nothing is lost. The field is volatile because the server thread writes it, while a reader could reasonably sit on another thread, for example a console handler or a watchdog. Plain reads and writes of an enum reference are atomic, so volatile is all that's needed for readers to see the latest phase.

The code suggests an alternative: put the state in CommonProxy so both sides get it. I'm not doing that. On the client the server lifecycle belongs to the integrated server, which this class never sees, and the request is about the dedicated server. Keeping it here also matches the class comment, which says the class is loaded only on a dedicated server. The flip side is worth stating: the class carries @SideOnly(Side.SERVER), so only server-side code should call these accessors. A client-side call would fail when the class loads. I'll put this into the class comment and into the accessors' javadoc so nobody reaches for them from common code.

I also don't track preInit, init, postInit or modComms. Those are mod-loading steps, not server states. Mixing them into the same enum would make "running" harder to define and would turn the enum into a general loading tracker, which is a different feature. Until the first server event arrives, the phase simply stays NOT_STARTED, and that is true for the whole mod-loading stage.

Consider a normal run. Today, after serverStarted has fired, the log holds "Server started s" and nothing else records the fact, so any code asking whether the server is up has nothing to read. With the change, getServerPhase returns STARTED at that point and isServerRunning returns true. When shutdown begins and serverStopping has run its super call, the phase becomes STOPPING and isServerRunning returns false, before "Server stopping s" is logged. After serverStopped it reads STOPPED.

The edge cases follow from the ordering. If the server fails during startup, serverStarted never fires and the phase stays at ABOUT_TO_START or STARTING. isServerRunning then correctly stays false. If CommonProxy's own step throws, the assignment after super never runs, so the phase doesn't move forward past a step that didn't complete. I think that is the honest result. During the super call itself, the phase still shows the previous state. Code inside CommonProxy.serverStarting that asks isServerRunning will therefore see false, which is right, since starting isn't finished yet.

The class comment currently describes each override as running the CommonProxy step and then logging. Once the server hooks also record the phase, that description is incomplete, so I'll add a sentence saying the lifecycle overrides track the phase and that the accessors are for server-side code only. The comment in init about the missing model step remains accurate and stays as it is.

Nothing visible to callers changes. The log texts, including "Server started s" and the others, stay exactly as they are and in the same order. The test that calls ModRun.assertSteps with "ServerProxy" and "s" should therefore see the same lines as before. The @SidedProxy declaration in Main names the class by its fully qualified string, and the class name and package don't change. The enum and accessors are purely additive.

A test should pin down the progression. Before any server event the phase is NOT_STARTED. After each hook it moves to the matching value, in order. isServerRunning is true only between serverStarted and serverStopping. A second test could check that the phase is still the earlier value while the super call runs, which guards the "after super" ordering against later reshuffling.

@@ -16,11 +16,54 @@
 
 /**
  * Loaded only on a dedicated server. Each override runs the CommonProxy step first, then logs with
- * an "s" tag that tells these lines apart from the client's "c" ones.
+ * an "s" tag that tells these lines apart from the client's "c" ones. The server lifecycle overrides
+ * also record which phase the dedicated server has reached, so server-side code can ask whether the
+ * server is up without listening for the events itself. Only server-side code may call them.
  */
 @SideOnly(Side.SERVER)
 public class ServerProxy extends CommonProxy
 {
+    /**
+     * Lifecycle phases of the dedicated server, in the order FML fires their events.
+     */
+    public enum ServerPhase
+    {
+        /** No server lifecycle event has been handled yet. */
+        NOT_STARTED,
+        /** The server is about to start, before worlds are loaded. */
+        ABOUT_TO_START,
+        /** The server is starting. */
+        STARTING,
+        /** The server has started and is running. */
+        STARTED,
+        /** The server is shutting down. */
+        STOPPING,
+        /** The server has stopped. */
+        STOPPED
+    }
+
+    private static volatile ServerPhase phase = ServerPhase.NOT_STARTED;
+
+    /**
+     * Server-side only: this class is not loaded on the client.
+     *
+     * @return the last server lifecycle phase this proxy has finished handling
+     */
+    public static ServerPhase getServerPhase()
+    {
+        return phase;
+    }
+
+    /**
+     * Server-side only: this class is not loaded on the client.
+     *
+     * @return true once the server has started and until it begins to stop
+     */
+    public static boolean isServerRunning()
+    {
+        return phase == ServerPhase.STARTED;
+    }
+
     @Override
     public void preInit(FMLPreInitializationEvent event)
     {
@@ -51,6 +94,7 @@
     public void serverAboutStart(FMLServerAboutToStartEvent event)
     {
         super.serverAboutStart(event);
+        phase = ServerPhase.ABOUT_TO_START;
         
         LogHelper.say(getClass(), "Server about start s");
     }
@@ -59,6 +103,7 @@
     public void serverStarting(FMLServerStartingEvent event)
     {
         super.serverStarting(event);
+        phase = ServerPhase.STARTING;
         
         LogHelper.say(getClass(), "Server starting s");
     }
@@ -67,6 +112,7 @@
     public void serverStopping(FMLServerStoppingEvent event)
     {
         super.serverStopping(event);
+        phase = ServerPhase.STOPPING;
         
         LogHelper.say(getClass(), "Server stopping s");
     }
@@ -75,6 +121,7 @@
     public void serverStarted(FMLServerStartedEvent event)
     {
         super.serverStarted(event);
+        phase = ServerPhase.STARTED;
         
         LogHelper.say(getClass(), "Server started s");
     }
@@ -83,6 +130,7 @@
     public void serverStopped(FMLServerStoppedEvent event)
     {
         super.serverStopped(event);
+        phase = ServerPhase.STOPPED;
         
         LogHelper.say(getClass(), "Server stopped s");
     }
